Refreshing the opening-quantity list with the same list the adapter was created with leaves it blank, and the caller's own list is emptied as well, so entered items are lost. A refresh that does work redraws every row, even when only one item is new or altered.

A refresh should show exactly the items handed in, whichever list they come in, and never modify a caller's list. Only rows that were added, removed, moved or altered should update, including items whose values were altered in place. Later changes to a caller's list should appear only on the next refresh.

The adapter keeps the very list object its constructor receives, because `this.itemList = itemList` copies a reference and nothing else. `refreshEvents` then calls `clear` on that object and `addAll` with the argument. When the argument is the same object, `clear` has already emptied it by the time `addAll` reads it, so nothing comes back. The comment above the method admits as much, but a comment does not protect the data.

This is not a far-fetched call. `AddOpeningQuantityFragment` builds the adapter from `openingQuantityRequest.Items` and later passes `openingQuantityRequest.Items` to `refreshEvents`. Unless that field is reassigned in between, which I doubt, both calls carry one list. The damage also goes beyond the screen: the emptied list belongs to the request, so whatever is sent from it afterwards probably lacks its items.

Take a list holding A and B, to which the caller adds C before refreshing with that same list. Today `clear` brings the size from three to zero, `addAll` appends an empty list to itself, and `notifyDataSetChanged` draws nothing; the caller's list is now empty too. With the new lines the argument is copied first, the old copy still holds A and B, and the comparison yields a single insertion at position 2. The caller's list keeps its three items.

The smallest repair is to copy the argument before clearing. That saves the contents when the lists are the same, but it still writes into the caller's list whenever a different one is passed, and it keeps the full redraw. I prefer that the adapter owns its list from construction onward. Ownership also gives me something I need for the second half of the problem: a record of the previous items that the caller cannot alter by adding or removing entries.

With a real before and after, `DiffUtil` from the RecyclerView library can work out which rows differ, and `dispatchUpdatesTo` replaces the blanket `notifyDataSetChanged`. This matters here because each bind loads the product image through Glide, so rebinding untouched rows repeats work for no visible gain. A row that does change is still bound in full, image included; I am not adding partial binds for that.

Copying the list is not enough to detect altered items, since both copies hold references to the same `OpeningItem` objects. If B's quantity goes from 5 to 8 in place, comparing B with itself after the fact finds no difference, and the row would keep showing 5. So I keep a second list, `shownValues`, with the image, both product names, both unit names, the quantity and the unit price of each item as they stood at the last refresh. Against that record the 5 and the 8 differ, and the result is one change at position 1. Today a refresh from a separate list would rebind every visible row for the same alteration.

I store those values as a `List<Object>` per item because list equality already compares element by element and copes with null entries, and it does not depend on the types of the individual fields. Both languages go in, so a change to the name that is not currently displayed causes a harmless extra bind. The cost is that the record must stay in step with what a row shows, and the comment on `shownValuesOf` says so for whoever adds a field.

For deciding whether two positions hold the same item I use object identity. I have not established that `OpeningItem` carries an identifier that is filled in for newly entered items, and guessing at one could match unrelated rows. If a caller hands in freshly built objects with equal values, they count as removals and insertions. The final contents are still right, only the saving is lost. The order inside `refreshEvents` matters as well: the comparison reads the current fields, so it has to finish before they are replaced, and the notifications go out only after the new lists are in place.

Two consequences are visible from outside. Changing the list given to the constructor no longer affects the adapter until `refreshEvents` is called, so any code that alters it and calls `notifyDataSetChanged` directly would need to switch; I still have to check that no such call exists. Updates also arrive as individual insertions, removals, moves and changes, so the RecyclerView's usual item animations can play. The comparison runs on the calling thread, which should be fine for a list that is probably entered by hand. Signatures stay as they are, so the fragment needs no adjustment.

A test should create the adapter from a list, add an item, refresh with that same list, and check that both the adapter and the list report every item. With a registered observer it should then pin down one insertion for an added item, one change for a quantity altered in place, and no notification at all when nothing differs. Refreshing with an empty list should report removals and leave the original list intact. A last case should alter the constructor's list without refreshing and confirm that the item count stays put.

@@ -2,8 +2,8 @@
  * Lists opening-quantity items in a RecyclerView with opening_quantity_item_layout rows held by
  * OpeningQuantityViewHelper. Each bind loads the product image through Glide, picks English or
  * Arabic product and unit names from the direction resource string, and shows quantity and unit
- * price after their title strings in the Cordoba font. refreshEvents replaces the list contents
- * and redraws.
+ * price after their title strings in the Cordoba font. refreshEvents takes over a copy of the
+ * given items and redraws only the rows that differ.
  */
 package com.galromex.epioneercrm.Adapters;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.galromex.epioneercrm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OpeningQuantityItemAdapter extends RecyclerView.Adapter<OpeningQuantityViewHelper>
@@ -28,13 +30,18 @@
 
 
     /**
-     * The constructor's list object itself; refreshEvents clears and refills it.
+     * The adapter's own copy; a caller's list is never written to.
      */
     private List<OpeningItem> itemList;
+    /**
+     * Values of each item at the last refresh, since the items can be altered in place.
+     */
+    private List<List<Object>> shownValues;
     private Context mContex;
 
     public OpeningQuantityItemAdapter(ArrayList<OpeningItem> itemList, Context mContex) {
-        this.itemList = itemList;
+        this.itemList = new ArrayList<>(itemList);
+        this.shownValues = shownValuesOf(this.itemList);
         this.mContex = mContex;
     }
 
@@ -50,13 +57,51 @@
 
 
     /**
-     * Because clear runs before addAll, passing the held list itself empties it;
-     * notifyDataSetChanged then rebinds every visible row.
+     * Shows the given items and notifies only about rows that were added, removed, moved or
+     * altered. Rows are matched by object, so rebuilt items count as new ones.
      */
     public void refreshEvents(ArrayList<OpeningItem> items) {
-        this.itemList.clear();
-        this.itemList.addAll(items);
-        notifyDataSetChanged();
+        final List<OpeningItem> newItems = new ArrayList<>(items);
+        final List<List<Object>> newValues = shownValuesOf(newItems);
+        // Must run before the fields are replaced, as it compares against them.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemList.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownValues.get(oldPosition).equals(newValues.get(newPosition));
+            }
+        });
+        this.itemList = newItems;
+        this.shownValues = newValues;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Every value a row displays has to be listed here, or refreshEvents misses its changes.
+     */
+    private static List<List<Object>> shownValuesOf(List<OpeningItem> items) {
+        List<List<Object>> values = new ArrayList<>();
+        for (OpeningItem item : items) {
+            values.add(Arrays.<Object>asList(item.ProductImage,
+                    item.EnglishProductName, item.ArabicProductName,
+                    item.EnglishUnitName, item.ArabicUnitName,
+                    item.Quantity, item.UnitPrice));
+        }
+        return values;
     }
 
 
